When the account screen shows a pairing code, it keeps checking that code every few seconds with no end. If nobody enters the code, a television left on this screen keeps sending requests against a code that has probably long been abandoned, and the user is never told to get a fresh one. Pairing attempts should have a time limit of ten minutes. While waiting, the screen should say how many minutes are left. Once the limit passes, checking should stop and the screen should plainly show that the code has expired. The "Nouveau code" action remains the way to start over.

Today `showPairing` stores the code, sets `polling` to true and schedules the first tick. `pollPairing` runs a check on the worker and, whether the answer is "not yet" or an exception, posts back to the main thread and calls `schedulePoll` again. The only things that end this loop are `showConnected`, `requestPairing` (through "Nouveau code"), `onPause` removing the pending tick, and `onDestroy`. Nothing depends on time. Each tick is spaced 2.5 s plus the network time, so a code left unused for ten minutes costs up to about 240 checks, and the loop keeps going after that. The status line only ever says "Connexion en attente…" or "Vérification impossible", so the user has no idea the code might no longer be worth typing.

The `FLAG_KEEP_SCREEN_ON` flag that television devices set in `onCreate` makes this worse. The screen exists to stay up while pairing takes a while, so a forgotten pairing screen on a TV really does poll for hours. I want a local deadline, measured from the moment the code is shown. When it passes, polling stops and the screen moves into an explicit expired state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, which is right here because time spent in the browser, or with the box in standby, should count against the code's lifetime. `System.currentTimeMillis()` can jump when the clock is set over the network, and that could expire a code at once or extend it indefinitely. I record `pairingStartedAt` in `showPairing`, next to `pairingInfo`, so both are always set together on the main thread. I add a constant of ten minutes, `10 * 60 * 1000L`. I don't know the server's own lifetime for these codes, so ten minutes is a local choice: long enough to go find a phone and log in, and short enough that an idle screen stops.

The deadline check goes at the top of the `pollPairing` runnable, right after the existing `!polling || info == null` guard and before anything is submitted to the executor. That placement matters. Once the deadline is reached, no further network call is ever queued, and the check runs on the main thread where `pairingStartedAt` is written, so no synchronisation is needed. I considered checking inside `schedulePoll` instead. But `schedulePoll` is also what `onResume` calls, and it only posts a delayed tick, so the decision is cleaner in the tick itself, with `onResume` handled separately.

The expired state lives in a new `expirePairing` method. It mirrors how `showConnected` tears down polling: `polling = false`, `pairingInfo = null`, `removeCallbacks(pollPairing)`. It then sets the status to "Code expiré : demandez un nouveau code.", shows "EXPIRÉ" in the code view, disables the primary button and clears its listener as `requestPairing` does before a URL exists, and moves focus to the secondary button. That button still reads "Nouveau code" and still calls `requestPairing`, because `showPairing` never rebinds it. So recovery uses the existing path, and the D-pad user lands straight on it, just as in the request-failure branch. Clearing `pairingInfo` also keeps the existing `onResume` condition correct: with no code stored, returning to the activity will not restart checks on a dead code. I update the field comment on `pairingInfo`, because it currently names only `requestPairing` and `showConnected` as the places that clear it.

`onResume` needs one more case. `onPause` only removes the pending tick, and the primary button's whole purpose is to open a browser, so the user can easily come back after the deadline with `pairingInfo` still set. The current code would set `polling` and schedule a tick 2.5 s later, and that tick would then expire. It is better to expire right away on resume, so the user never sees "Connexion en attente" flash back for a code that is already dead. A small `pairingExpired` helper holds the comparison, so `onResume` and the tick read the same rule: elapsed time greater than or equal to the limit.

For the countdown, a `pendingStatus` helper builds "Connexion en attente… (encore N min)". `showPairing` and the not-yet-linked branch of the tick use it in place of the fixed text. Minutes are rounded up, `(remaining + 59999) / 60000`, and clamped to at least 1. Without the clamp, a "not yet" answer arriving after the deadline but before the next tick would say "encore 0 min". The error branch keeps its "Vérification impossible" message unchanged. The tick after it will refresh the countdown or expire the code.

Some examples. Right after the code is shown, elapsed is 0 and remaining is 600000 ms, giving (600000 + 59999) / 60000 = 10, so the status reads "encore 10 min" where today it reads "Connexion en attente…". At 550000 ms elapsed, remaining is 50000, giving 109999 / 60000 = 1, so "encore 1 min". At 600000 ms the next tick hits the guard and shows "EXPIRÉ". Today that same tick would submit yet another `checkPairing` and keep going.

There is a race with a check already in flight when the deadline passes. If it succeeds, its post calls `showConnected`, which clears polling, so a late success still links the account. That seems right: the server accepted it. If it is a plain "not yet", its post calls `schedulePoll`, and since `polling` is still true at that moment, one more tick is scheduled. That tick then expires the code without any network call. So at most one check can straddle the deadline.

`requestPairing` needs no change. It already clears `pairingInfo` and `polling`, and `showPairing` resets `pairingStartedAt` for each new code, so "Nouveau code" after expiry gets a full ten minutes. `requestPairing` also restores the primary button text and "•••••", so the expired display does not linger. The connected state is unaffected because `showConnected` never reads the start time.

A test should pin down a few things. After ten minutes of pending answers, no further `checkPairing` call is made and the status shows the expired message. An `onResume` after the deadline goes straight to the expired state without scheduling. "Nouveau code" from the expired state restarts the countdown at 10 minutes. The minute rounding should show 10 at the start and 1 in the final minute, never 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,10 +72,20 @@
     private TextView secondaryButton;
     private LinearLayout profiles;
     /**
-     * Holds the code currently on screen: set by showPairing, and cleared by requestPairing and
-     * showConnected. pollPairing and onResume read it to decide whether checking should continue.
+     * Holds the code currently on screen: set by showPairing, and cleared by requestPairing,
+     * showConnected and expirePairing. pollPairing and onResume read it to decide whether checking
+     * should continue.
      */
     private FreeApiClient.PairingInfo pairingInfo;
+    /**
+     * How long a pairing code is checked before the screen gives up and asks for a new one.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current code was shown; written with pairingInfo in
+     * showPairing and compared against PAIRING_TIMEOUT_MS on the main thread.
+     */
+    private long pairingStartedAt;
     /**
      * Gate checked by both schedulePoll and pollPairing; once it is false, the loop ends at its
      * next tick even if a check is already in flight.
@@ -123,9 +134,15 @@
         // Polling resumes only when a code was obtained and no session has been stored yet.
         // onPause leaves pairingInfo and polling untouched, so returning from the browser opened
         // by the primary button picks the loop up again.
+        // A code whose time ran out while the activity was paused expires at once instead of
+        // briefly showing the waiting state again.
         if (pairingInfo != null && credentialStore.read() == null) {
-            polling = true;
-            schedulePoll();
+            if (pairingExpired()) {
+                expirePairing();
+            } else {
+                polling = true;
+                schedulePoll();
+            }
         }
     }
 
@@ -386,13 +403,14 @@
     }
 
     /**
-     * Stores the code, turns polling on, binds the page button to this code's URL and schedules
-     * the first check 2.5 s later.
+     * Stores the code and the time it was shown, turns polling on, shows the minutes left, binds
+     * the page button to this code's URL and schedules the first check 2.5 s later.
      */
     private void showPairing(FreeApiClient.PairingInfo info) {
         pairingInfo = info;
+        pairingStartedAt = SystemClock.elapsedRealtime();
         polling = true;
-        status.setText("Connexion en attente…");
+        status.setText(pendingStatus());
         code.setText(info.code);
         primaryButton.setEnabled(true);
         primaryButton.setOnClickListener(unused -> openPairingPage(info.url));
@@ -409,6 +427,12 @@
             // meanwhile.
             FreeApiClient.PairingInfo info = pairingInfo;
             if (!polling || info == null) return;
+            // Once the time limit has passed no further check is queued; the code is shown as
+            // expired and the user is pointed to "Nouveau code".
+            if (pairingExpired()) {
+                expirePairing();
+                return;
+            }
             // The next tick is scheduled only after this check's result reaches the main thread.
             // Checks therefore never overlap, and they are spaced 2.5 s plus the network time.
             executor.execute(() -> {
@@ -421,7 +445,7 @@
                         mainHandler.post(() -> showConnected(session));
                     } else {
                         mainHandler.post(() -> {
-                            status.setText("Connexion en attente…");
+                            status.setText(pendingStatus());
                             schedulePoll();
                         });
                     }
@@ -443,6 +467,35 @@
         // showPairing both schedule.
         mainHandler.removeCallbacks(pollPairing);
         mainHandler.postDelayed(pollPairing, 2500);
+    }
+
+    private boolean pairingExpired() {
+        return SystemClock.elapsedRealtime() - pairingStartedAt >= PAIRING_TIMEOUT_MS;
+    }
+
+    /**
+     * Waiting message with the whole minutes left, rounded up and never below 1.
+     */
+    private String pendingStatus() {
+        long remaining = PAIRING_TIMEOUT_MS
+                - (SystemClock.elapsedRealtime() - pairingStartedAt);
+        long minutes = Math.max(1, (remaining + 59999) / 60000);
+        return "Connexion en attente… (encore " + minutes + " min)";
+    }
+
+    /**
+     * Ends polling for a code that ran out of time. The page button is disabled as before a code
+     * exists, and focus moves to "Nouveau code", which still calls requestPairing.
+     */
+    private void expirePairing() {
+        polling = false;
+        pairingInfo = null;
+        mainHandler.removeCallbacks(pollPairing);
+        status.setText("Code expiré : demandez un nouveau code.");
+        code.setText("EXPIRÉ");
+        primaryButton.setEnabled(false);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.requestFocus();
     }
 
     private void showConnected(AuthSession session) {
